The organisation lookups in the group data-access class each spell out the same query start: filter by the user and by the query category (orgTypeName), then add their own conditions. The group chat search also writes its whole name query twice, once with a limit and once without. When the shared filter or the search changes, every copy has to be updated by hand, and it is easy to miss one. Each lookup should state only what makes it different, while every method keeps returning the same rows, in the same order, as it does today.

Five of the six organisation readers in this class begin with the same chain: db.selector(GTGroupModel.class).where("userId", "=", userId).and("orgTypeName", "=", orgTypeName). That holds for findByTypeName, findByTypeNameAndOrgType, findByTopOrgCode and both getGroupModelsByTypeName overloads. findByOrgCode uses the same two conditions with orgCode placed between them. Each method then adds one or two conditions of its own, such as orgType, topOrgCode or the "-99" exclusion, and sometimes an ordering by id. The shared part is what ties rows to one user's stored category, which delData clears and saveList refills. It is written out six times.

getGroupByName has the same problem in a smaller form. Both branches of its if build the same selector, with the userId filter, the name like "%"+orgName+"%" pattern and ascending order by name. They differ only in whether limit(limit) is applied before findAll. If anyone changes the match pattern or the order, they have to change both branches the same way.

My plan is a private helper, selectByTypeName(userId, orgTypeName). It returns the Selector<GTGroupModel> already filtered by user and category, and each reader chains its extra conditions onto it. The helper returns the selector itself, not a result, so findAll and findFirst callers can both use it, and ordering can still be added at the end. Selector lives in org.xutils.db, the library the file already uses, so the only new import is org.xutils.db.Selector. The helper declares throws DbException because db.selector can throw it. Every caller already sits inside a try that catches DbException and prints the stack trace, so error handling stays exactly as it is.

I also considered building the selector from a WhereBuilder, since delData already uses one. That would only move the duplication into condition-building code, and the readers would still each call db.selector themselves. I thought about having the two-argument getGroupModelsByTypeName call the three-argument one, but the two-argument version has no topOrgCode filter, so it cannot delegate without a special value. That would change behaviour. Returning a selector that callers extend keeps each method honest about its exact conditions.

For the chat search, I build the selector once, with the user filter, name pattern and order. If limit > 0, I reassign it to selector.limit(limit), and then call findAll once. The existing comment about positive, zero and negative limits stays above this code and is still accurate. I assign the result of limit back instead of relying on the call changing the selector in place, so the code does not depend on how the builder returns itself.

findByOrgCode is the one reader where the order of conditions changes. Today it is userId, then orgCode, then orgTypeName. With the helper it becomes userId, then orgTypeName, then orgCode. All three are joined with AND, and each is an equality on a different column, so the same rows match, and findFirst still returns one row or null. The comment about "all three values" stays true. For findByOrgCode("u1", "A01", "depts"), the query today matches rows where userId = 'u1' AND orgCode = 'A01' AND orgTypeName = 'depts'. After the change it matches rows where userId = 'u1' AND orgTypeName = 'depts' AND orgCode = 'A01', which is the same set.

Ordering is the main thing to get right. findByTypeName and both getGroupModelsByTypeName overloads end with orderBy("id", false), ascending. They keep that call at the end of their chain after the helper. findByTypeNameAndOrgType and findByTopOrgCode have no ordering today and will still have none. The "-99" exclusion stays a != condition, so rows with a NULL orgType are still dropped, and that inline comment remains correct.

For the chat search, take getGroupByName("math", "u1", 5). Today the first branch selects GTUserGroupModel rows with userId 'u1' and name like '%math%', ordered by name ascending, limited to 5. With the single selector, limit is 5, which is greater than 0, so the same limit is applied and the same five rows come back. With limit 0, the else branch today runs the same query without a limit. The new code skips the limit call and also returns every match. A negative limit behaves like 0 in both versions.

Callers should not notice anything. The public method names, parameters and return types all stay the same. GTGroupBll and GTContactBll call save, saveList, delData and the find methods exactly as before. GTPersonSelectBll uses both getGroupModelsByTypeName overloads, including the "parents"/"0" call, and it gets the same ordered list. The helper is private, so nothing outside the class can come to depend on it. save, saveList and delData are writes and are already single statements, so I leave them alone.

A test should seed rows for two users and two orgTypeName values, with a mix of orgType values including "-99" and NULL, and several topOrgCode values. It should check that each reader returns exactly the rows it returned before, in ascending id order where ordering is requested. It should check that findByOrgCode returns null when only two of the three values match. For getGroupByName it should compare a positive limit against limits of zero and below, checking both the count and the name order.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -59,8 +60,7 @@
 		List<GTGroupModel> list = null;
 		try {
 			// Ordered by id with the descending flag false, so ascending.
-			list = db.selector(GTGroupModel.class).where("userId", "=", userId)
-					.and("orgTypeName", "=", orgTypeName).orderBy("id", false).findAll();
+			list = selectByTypeName(userId, orgTypeName).orderBy("id", false).findAll();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -77,9 +77,7 @@
 			String orgTypeName, String orgType) {
 		List<GTGroupModel> list = null;
 		try {
-
-			list = db.selector(GTGroupModel.class).where("userId", "=", userId)
-					.and("orgTypeName", "=", orgTypeName)
+			list = selectByTypeName(userId, orgTypeName)
 					.and("orgType", "=", orgType).findAll();
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -95,10 +93,8 @@
 		GTGroupModel groupModel = null;
 		try {
 			// findFirst returns one row, or null when no organisation matches all three values.
-			groupModel = db.selector(GTGroupModel.class)
-					.where("userId", "=", userId)
-					.and("orgCode", "=", orgCode)
-					.and("orgTypeName", "=", orgTypeName).findFirst();
+			groupModel = selectByTypeName(userId, orgTypeName)
+					.and("orgCode", "=", orgCode).findFirst();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -110,8 +106,7 @@
 
 		List<GTGroupModel> list = null;
 		try {
-			list = db.selector(GTGroupModel.class).where("userId", "=", userId)
-					.and("orgTypeName", "=", orgTypeName)
+			list = selectByTypeName(userId, orgTypeName)
 					.and("orgType", "=", orgType)
 					.and("topOrgCode", "=", topOrgCode).findAll();
 		} catch (DbException e) {
@@ -129,8 +124,7 @@
 		try {
 			// Rows whose orgType is the string "-99" are left out; rows with a NULL orgType are
 			// dropped too, since != against NULL is never true in SQL.
-			list = db.selector(GTGroupModel.class).where("userId", "=", userId)
-					.and("orgTypeName", "=", orgTypeName)
+			list = selectByTypeName(userId, orgTypeName)
 					.and("orgType", "!=", "-99")
 					.and("topOrgCode", "=", topOrgCode)
 					.orderBy("id", false).findAll();
@@ -147,8 +141,7 @@
 			String orgTypeName) {
 		List<GTGroupModel> list = null;
 		try {
-			list = db.selector(GTGroupModel.class).where("userId", "=", userId)
-					.and("orgTypeName", "=", orgTypeName)
+			list = selectByTypeName(userId, orgTypeName)
 					.and("orgType", "!=", "-99").orderBy("id", false).findAll();
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -169,18 +162,26 @@
 		try {
 			// A positive limit caps the number of chats returned; zero or a negative limit returns
 			// all matches, ordered by name ascending.
+			Selector<GTUserGroupModel> selector = db.selector(GTUserGroupModel.class)
+					.where("userId", "=", userId)
+					.and("name", "like", "%"+orgName+"%").orderBy("name", false);
 			if (limit > 0) {
-				orgList = db.selector(GTUserGroupModel.class).where("userId", "=", userId).
-						and("name", "like", "%"+orgName+"%")
-						.orderBy("name", false).limit(limit).findAll();
-			} else {
-				orgList = db.selector(GTUserGroupModel.class).where("userId", "=", userId).
-						and("name", "like", "%"+orgName+"%").orderBy("name", false).findAll();
+				selector = selector.limit(limit);
 			}
+			orgList = selector.findAll();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return orgList;
 	}
 
+	/**
+	 * Organisations of one user and one query type; callers append their own conditions.
+	 */
+	private Selector<GTGroupModel> selectByTypeName(String userId,
+			String orgTypeName) throws DbException {
+		return db.selector(GTGroupModel.class).where("userId", "=", userId)
+				.and("orgTypeName", "=", orgTypeName);
+	}
+
 }
